On the contract detail screen, each device or device group shows how much of every service limit is left. When an entry has used more than a limit allows, the remaining figure is shown as a negative number, for example "-2 times" for inspections or a negative hour value for dispatch. A negative remaining amount makes no sense to the customer and looks like a calculation error. The remaining figures should never drop below zero: an exhausted or overdrawn limit should read as zero left. Unlimited and hidden lines should behave as they do now.

The remaining panel in createItemView handles each of the five contract-wide limits the same way. A limit of zero hides its line. A negative limit shows the no-limit text. A positive limit shows the limit minus what the entry has used. For the four counts (insptimes, annualtimes, disptimes, keeptimes) that difference goes straight into text_contract_count_format. For dispatch, which is a long, the difference goes through DateTimeUtils.formatHours and then into text_contract_hour_format.

Nothing in that subtraction stops it going below zero. The inspection comment even says so: the difference is shown as computed, so usage above the limit gives a negative count. Usage above a positive limit is quite possible, since the server counts what was done and not what was permitted. In that case the customer sees something like "-2" under the remaining heading. That is the defect.

Take an entry with an inspection limit of 10. If 3 are used, the row shows 7 today and should still show 7. If 12 are used, the row shows -2 today and should show 0. For keeptimes with a limit of 4, using 4 gives 0 today and should still give 0, while using 5 gives -1 today and should give 0. Dispatch follows the same pattern. With a limit of 3600 and 5400 used, formatHours receives -1800 today and would receive 0. I have not checked how formatHours renders a negative value, but it can hardly be anything a customer would read as sensible.

The fix is to floor each remaining amount at zero. I want that rule in one place, because the block comment describes the five limits as following one rule. So I am adding a small private static helper next to the contract field. It returns Math.max(0, limit - used). It has an int overload for the four counts and a long overload for dispatch, so the dispatch value is never narrowed. Math comes from java.lang, so no import is needed. Each of the five positive-limit branches then calls the helper instead of subtracting inline.

I considered two other approaches. The first is to hide the remaining line once a limit is used up. That would change the layout, which is not what the task asks for, and it would remove information the customer needs: zero left is meaningful. The second is to show a separate "exceeded" text. That needs a new string resource, and the problem is only that the figure is wrong, not that a message is missing. The consumed lines lower in the row still show what was actually used, 12 in the first example, so the overage stays visible there. Clamping the remaining figure loses nothing.

Overload resolution needs some care. In the four count calls both arguments are ints, so the int overload is the exact match. For dispatch, the first argument is the long serviceDispatch, so only the long overload applies. That holds whether cm.getDispatch() returns a long or an int, because an int second argument simply widens. The result of the long overload is a long, like the value formatHours received before, so the call to formatHours itself is unchanged.

The guards around these branches stay exactly as they are. The five-way check that swaps in the no-limit panel when every limit is negative is untouched. So are the per-line checks for zero (hide the line) and negative (no-limit text). The helper is only reached in the else branches where the limit is positive. That means a limit of -1 still reads no limit, a limit of 0 still hides its line, and only the positive case changes. Even there, it changes only when usage exceeds the limit. Whenever used is at most limit, Math.max(0, limit - used) equals limit - used, so every row that was correct before renders identically.

The int subtraction inside the helper is the same expression the code evaluated before, so it introduces no new overflow risk. Limit and used are both non-negative counts in practice. If the server ever sent a negative usage value, the result would be larger than the limit, exactly as it is today. Clamping only affects the low side.

Some comments become false and need mending. The block comment above the limits says positive shows the limit minus what cm has used, and it should now say that result is floored at zero. The inspection comment that describes the negative count must be rewritten to describe the floor, using the 10 and 12 example. The keeptimes comment, which already gives the 4 and 4 example, gains the 4 and 5 case. The dispatch comment about the difference going through formatHours should mention that the difference is floored first.

Neither updateViews nor the contract-wide lines at the top of the screen are involved. They show the limits themselves, not a difference, so they cannot go negative through usage. The activity's public surface is unchanged: the intent extras, the request name and the updateViews method stay as they are. The list screen and the other contract screen start this activity with the same extras, so they are unaffected.

A test, probably a Robolectric test that feeds a parsed ContractModel and calls updateViews, should check several things. The count-line remaining text for limit 10 should read as 7 with 3 used, 0 with 10 used and 0 with 12 used. For dispatch, the remaining hours text should match formatHours(0) once usage passes the limit. A limit of -1 should still produce the no-limit text, and a limit of 0 should still leave its remaining line GONE. It would also help to check the all-negative case: the no-limit panel should still appear, with its height driven by the number of visible consumed lines, so the clamping plainly did not leak into that path.

The helper being static and private keeps it out of anything other code might rely on. Its two overloads are named for what they compute rather than how, so the five call sites read as the rule they implement.

@@ -71,6 +71,21 @@
      * do nothing while it or its service is null.
      */
     private ContractModel contract;
+
+    /**
+     * Remaining amount for one positive limit, never below zero: usage that has gone past the
+     * limit leaves nothing, so the row shows 0 rather than a negative figure.
+     */
+    private static int remainingOf(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Same as the int form, for the dispatch limit, which is a long.
+     */
+    private static long remainingOf(long limit, long used) {
+        return Math.max(0L, limit - used);
+    }
 
     /**
      * Builds one row for a ComconModel or DevconModel entry and returns null while contract, its
@@ -146,7 +161,7 @@
 
             // Remaining amounts are measured against the contract-wide service limits. Each limit
             // follows one rule: zero hides its line, negative shows the no-limit text, and
-            // positive shows the limit minus what cm has used.
+            // positive shows the limit minus what cm has used, floored at zero.
             int serviceInsptimes = contract.getService().getInsptimes();
             int serviceAnnualtimes = contract.getService().getAnnualtimes();
             long serviceDispatch = contract.getService().getDispatch();
@@ -171,9 +186,9 @@
                         overInsptimesTv.setText(R.string.text_contract_no_limit_over_service_title);
                     } else {
                         // Example: a limit of 10 with 3 used by cm shows 7 in the count format.
-                        // The difference is shown as computed, so usage above the limit gives a
-                        // negative count.
-                        overInsptimesTv.setText(getString(R.string.text_contract_count_format, serviceInsptimes - cm.getInsptimes()));
+                        // Usage above the limit leaves nothing, so a limit of 10 with 12 used
+                        // shows 0 rather than -2.
+                        overInsptimesTv.setText(getString(R.string.text_contract_count_format, remainingOf(serviceInsptimes, cm.getInsptimes())));
                     }
                 }
                 if (serviceAnnualtimes == 0) {
@@ -183,7 +198,7 @@
                     if (serviceAnnualtimes < 0) {
                         overAnnualtimesTv.setText(R.string.text_contract_no_limit_over_service_title);
                     } else {
-                        overAnnualtimesTv.setText(getString(R.string.text_contract_count_format, serviceAnnualtimes - cm.getAnnualtimes()));
+                        overAnnualtimesTv.setText(getString(R.string.text_contract_count_format, remainingOf(serviceAnnualtimes, cm.getAnnualtimes())));
                     }
                 }
                 // As with the counts, a dispatch limit of zero hides its remaining line and a
@@ -195,9 +210,10 @@
                     if (serviceDispatch < 0) {
                         overDispatchTv.setText(R.string.text_contract_no_limit_over_service_title);
                     } else {
-                        // Dispatch is a long, and the difference goes through
-                        // DateTimeUtils.formatHours before the hour format is applied.
-                        String hoursText = DateTimeUtils.formatHours(serviceDispatch - cm.getDispatch());
+                        // Dispatch is a long, and the difference, floored at zero like the
+                        // counts, goes through DateTimeUtils.formatHours before the hour format
+                        // is applied.
+                        String hoursText = DateTimeUtils.formatHours(remainingOf(serviceDispatch, cm.getDispatch()));
                         overDispatchTv.setText(getString(R.string.text_contract_hour_format, hoursText));
                     }
                 }
@@ -208,7 +224,7 @@
                     if (serviceDisptimes < 0) {
                         overDisptimesTv.setText(R.string.text_contract_no_limit_over_service_title);
                     } else {
-                        overDisptimesTv.setText(getString(R.string.text_contract_count_format, serviceDisptimes - cm.getDisptimes()));
+                        overDisptimesTv.setText(getString(R.string.text_contract_count_format, remainingOf(serviceDisptimes, cm.getDisptimes())));
                     }
                 }
                 if (serviceKeeptimes == 0) {
@@ -219,9 +235,9 @@
                         consumeKeeptimesTv.setText(R.string.text_contract_no_limit_over_service_title);
                         overKeeptimesTv.setText(R.string.text_contract_no_limit_over_service_title);
                     } else {
-                        // Same subtraction as the other counts; for example, a limit of 4 with 4
-                        // used shows 0.
-                        overKeeptimesTv.setText(getString(R.string.text_contract_count_format, serviceKeeptimes - cm.getKeeptimes()));
+                        // Same floored subtraction as the other counts; for example, a limit of 4
+                        // with 4 used shows 0, and with 5 used it also shows 0.
+                        overKeeptimesTv.setText(getString(R.string.text_contract_count_format, remainingOf(serviceKeeptimes, cm.getKeeptimes())));
                     }
                 }
             }
